The tow overlap check can misread a tow's time. When a date or time value carries anything after the expected "MM/dd/yyyy HH:mm", such as an AM/PM marker, seconds or a stray character, the extra text is silently dropped. "09:00 PM" is then read as 09:00. That can report overlaps that do not exist or miss real ones. Such values should be treated as incomplete, not misread.

Today `parseDateTime` joins the date and the time with a space and hands the text to `format.parse(String)` on a non-lenient `SimpleDateFormat("MM/dd/yyyy HH:mm")`. Non-lenient only rejects impossible field values. The single-argument `parse` stops as soon as the pattern is satisfied and never checks that the whole string was used. Whatever follows the minutes is ignored. A `ParseException` only comes when the beginning of the text does not match or holds an impossible field value, so the `catch` that returns null never sees these cases.

Take tow 1 on 03/15/2024 from "08:00" to "10:00", and tow 2 on the same date from "09:00 PM" to "11:00 PM". Now tow 2 parses as 09:00–11:00. The test `start1.before(end2) && start2.before(end1)` is 08:00 < 11:00 and 09:00 < 10:00, so "Tow 1 / Tow 2" is added to `overlaps` and `passed` is false. The form screen and the form list then both show an error header for a tow that really ran in the evening. The reverse can happen too: "10:00:45" or "10:30x" is read as 10:00 or 10:30, which may not be what the user meant.

I switch to the `parse(String, ParsePosition)` overload and accept the result only when it is non-null, no error index is set, and the position has reached the end of the text. Everything else returns null, exactly like a missing value. `doInBackground` already skips a tow whose start or end is null, so such a tow is simply not compared. With that, the tow 2 above yields null for both ends and is skipped, and `passed` becomes true. Tow 1 and any well-formed tows still compare as before: "08:00"–"10:00" against "10:00"–"11:00" still passes, and "09:30"–"11:00" still overlaps.

I considered trying to interpret the extra text, for example honouring AM/PM or trimming whitespace. The stored format is documented as "HH:mm", and guessing at other shapes would widen what counts as valid and could hide entry mistakes. Trimming would also change results for values that fail today. Refusing anything that is not fully consumed keeps the check to the documented format and changes nothing for valid data. A tow that cannot be read is already treated this way.

The `ParseException` import is no longer used, so it gives way to `ParsePosition`. The doc comment on `doInBackground` says only tows without a complete start and end are skipped, so I extend it to cover values with extra text. A test should keep the existing 09:30 and 10:00 cases. It should add a pair where one tow uses "09:00 PM"/"11:00 PM" and expect `passed` true with no overlaps. It should also add a case with a trailing character after the minutes that is likewise not compared.

@@ -6,7 +6,7 @@
 
 import com.lanleria.trawler.activities.TrawlerActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,11 +73,15 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
         format.setLenient(false);
-        try {
-            return format.parse(date + " " + time);
-        } catch (ParseException e) {
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse stops at the first character it does not need, so "09:00 PM" would otherwise be
+        // read as 09:00; only a value that is used up completely is a valid tow date and time.
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return null;
         }
+        return parsed;
     }
 
     private static String towName(Map<String, Object> set) {
@@ -94,7 +98,9 @@
 
     /**
      * Two tows overlap when each starts before the other ends; a tow may start at the minute the
-     * previous one ended. Tows without a complete start and end are not compared.
+     * previous one ended. Tows without a complete start and end are not compared, and neither are
+     * tows whose date or time holds anything beyond "MM/dd/yyyy" and "HH:mm", such as an AM/PM
+     * marker or seconds, since those would otherwise be read as a different time.
      */
     @Override
     protected OverlapResult doInBackground(Void... params) {
